When `FisReport.parse` rejects a payload, the report is left in a half-updated state. Text, times, points and shape are cleared. The station id, report number, code and even the shape and times of the rejected payload may already be stored. Getters after a failed parse therefore mix the old report, the rejected one and blanks.

A failed parse should leave the report exactly as it was before the call. That includes a fresh report that has never parsed successfully, whose getters keep their initial values. A successful parse should behave as it does today. The class comments should describe the new guarantee.

Today `parse` writes straight into the fields as it goes. It begins by clearing `text`, `startTime` and `endTime`, installing a fresh `points` list and setting `shapeType` to -1. Then it checks the length and the version nibble. After that it stores `stationId` from bytes 2-4. In the graphical branch it stores `number`, then `code`, then `shapeType` and the start and end times, and only then looks at the shape. There are length checks that return false at many points along this path, and each one leaves behind whatever had been written before it. The header comment admits this ("possibly with some fields already set"). So does the comment in the inner `default`, which says unknown shapes fail although `shapeType`, times and number are already set.

Take a graphical payload that passes every length check but has shape nibble 5. The present code decodes the station id, the 14-bit number, the code and both times, and sets `shapeType` to 5. It then falls into the inner `default` and returns false. A caller that ignores the result, or reuses the object, sees the new number and code next to an empty point list. `getShapeName` returns "", because 5 is not one of the named shapes. Now take a payload whose version nibble is 2, parsed after a successful text report. The code clears `text`, the times and the points, sets `shapeType` to -1 and returns false. The old `stationId` and `number` are left behind, so the getters describe a report that never existed.

The cause is that decoding and publishing are the same step. The clean remedy is to decode into local variables and copy them to the fields in one block just before `return true`. Every `return false` then happens before any field is touched. A successful parse still ends with exactly the values it produces today.

I considered the other obvious reading of "consistent": reset every field to a blank state at the top, including `stationId`, `number` and `code`. That makes failure predictable, but it throws away the previous good result on every bad payload, and the task asks to keep it. It would also change what a successful text report leaves in `code`, which today is never reset. Preserving the prior state on failure is the stronger guarantee and touches no success path.

The locals mirror the fields: `newText`, `newStartTime`, `newEndTime`, `newPoints`, `newShapeType`, `newNumber`, `newCode` and `newStationId`. They start from the same values the present code writes at the top, so "" for the strings, a new list and -1 for the shape. `newNumber` starts at 0 only so that the compiler sees it as assigned. Both accepted branches overwrite it before they can reach the commit.

`code` needs care. The text branch never sets it now, so after a text report `getCode` still returns whatever the last graphical report stored, or null. To keep that exact behaviour, `newCode` starts from `this.code` and only the graphical branch replaces it. The commit then writes the same value back for text reports.

Inside the graphical branch, every store into a field becomes a store into the matching local. That covers the number from body bytes 1-2, the numeric code from bytes 5-6 or the triplet code, the shape nibble and the times in each `areaDef` case. The inner switch now selects on `newShapeType`, and the polygon, prism and point cases add to `newPoints`. None of the bit arithmetic, offsets, scaling or ordering changes. The prism list still holds the minimum-altitude point, the maximum-altitude point, then the radius, arc and mg entry.

The text branch gets the same treatment. `newNumber` comes from bytes 8-9, and the triplet loop appends to `newText`, which is then passed through `TextCodec.cleanText`. The loop bound and the `remaining < 6` guard stay as they are, so the indices read are the same as before.

The commit block assigns all eight fields and then returns true. Nothing after the outer switch can fail, so this one block is the only place where the fields change. That is what makes the guarantee easy to check.

Comments need mending in several places. The file header now states that a failed parse leaves every field as it was and that the getters return the last successful result. The inner `default` comment now says the parse fails before any field is updated. `getPoints` is documented as null until a parse has succeeded, not merely run, because a failing first parse no longer installs an empty list. The `getShapeName` note drops "a failed early parse" as a source of -1. It now says the name is also empty before the first successful parse, since the field then keeps its default of 0. I also give `parse` a short doc comment that states the contract.

For a fresh object there is one observable difference. If the very first `parse` fails, `getPoints` now returns null where it used to return an empty list, and `getText` and the times return null instead of "". Callers that construct a new report and test the result of `parse` before using it, as the product classes do, are probably unaffected. Code that reads getters after ignoring a false result would see the difference. The task names this explicitly.

Going back to the examples under the new code: the shape-5 payload returns false and `getNumber`, `getCode`, `getStartTime` and `getShapeName` return exactly what they returned before the call. The version-2 payload after a text report returns false and `getText` still returns the earlier cleaned text, with station id and number still matching it. A well-formed polygon report with number 42 and code "300" yields the same station id, number, code, times and points as today. The only difference is that they appear in the fields after the whole payload has been checked.

A test should pin this down. Parse a valid polygon report, then a payload that fails late, for example one with an unknown shape nibble or one truncated inside the point data. Every getter, including the point list and its first point, should be unchanged. A second case should parse a valid text report, then a payload with a bad version. It should check that text, number and station id are untouched and that `getCode` is what it was. A third case should check that a fresh report whose first parse fails returns null from `getPoints` and `getStationId`. The existing success cases in the FIS test must keep passing unchanged.

@@ -3,8 +3,8 @@
  * and a list of GeoPoints. parse resets most fields and requires version 1 in the high nibble of
  * byte 1. It reads the station id from bytes 2-4, then branches on the high nibble of byte 0: type
  * 8 is a graphical report with area flags, optional times and shape coordinates, and type 2 is a
- * text report. parse returns false on short or unsupported input, possibly with some fields
- * already set. The getters return whatever the last parse left.
+ * text report. parse returns false on short or unsupported input and then leaves every field
+ * exactly as it was before the call. The getters return the result of the last successful parse.
  */
 package avionics;
 
@@ -78,14 +78,24 @@
         }
     }
 
+	/**
+	 * Decodes payload into this report. The whole payload is decoded before any field changes, so
+	 * on success every getter reflects this payload and on failure every getter still returns what
+	 * it returned before the call.
+	 */
 	public boolean parse(final byte[] payload) {
-        text = "";
-        startTime = "";
-        endTime = "";
-        // Fresh lists and cleared strings keep points and times from an earlier parse out of this
-        // result.
-        points = new LinkedList();
-        shapeType = -1;
+        // Results are collected in locals and copied to the fields only once the payload has been
+        // accepted. Fresh lists and cleared strings keep points and times from an earlier parse
+        // out of this result.
+        String newText = "";
+        String newStartTime = "";
+        String newEndTime = "";
+        LinkedList newPoints = new LinkedList();
+        int newShapeType = -1;
+        int newNumber = 0;
+        // Text reports carry no code, so a text report keeps the code that is already set.
+        String newCode = this.code;
+        String newStationId;
         int i = 0;
         // Five bytes cover the two header bytes and the station id triplet.
         if (payload.length < 5) return false;
@@ -98,9 +108,9 @@
             return false;
         }
         //Decode station Id
-        stationId = TextCodec.decodeTriplet(payload[2],payload[3],payload[4]);
+        newStationId = TextCodec.decodeTriplet(payload[2],payload[3],payload[4]);
         //Clean stations
-        stationId = TextCodec.cleanText(stationId);
+        newStationId = TextCodec.cleanText(newStationId);
         
         switch(stationIdType){
         	case 8:
@@ -111,21 +121,21 @@
             // 8) + 2 = 258.
             if (rawReport.length < 7) return false;
             //obtain notam number
-            number = ((rawReport[1] & 0x3F) << 8) + (rawReport[2] & 0xFF);      
+            newNumber = ((rawReport[1] & 0x3F) << 8) + (rawReport[2] & 0xFF);
             //Flag bit selects the code format
             if ((rawReport[4] & 1) == 0) {
                // numeric report code
                 int rawCode = ((rawReport[5] & 0xFF) << 8) + (rawReport[6] & 0xFF);
                 // Numeric code from bytes 5-6; the first 7 body bytes are then consumed.
-                this.code = Integer.toString(rawCode); 
+                newCode = Integer.toString(rawCode);
                 rawReport = Arrays.copyOfRange(rawReport, 7, rawReport.length); 
             }else{
                // encoded text notam code
                 if (rawReport.length < 14) return false;
                 // Three triplets give a 12-character code; the first 14 body bytes are then
                 // consumed.
-                this.code = TextCodec.decodeTriplet(rawReport[5], rawReport[6], rawReport[7]) + TextCodec.decodeTriplet(rawReport[8], rawReport[9], rawReport[10]) + TextCodec.decodeTriplet(rawReport[11], rawReport[12], rawReport[13]);
-                this.code = TextCodec.cleanText(this.code); 
+                newCode = TextCodec.decodeTriplet(rawReport[5], rawReport[6], rawReport[7]) + TextCodec.decodeTriplet(rawReport[8], rawReport[9], rawReport[10]) + TextCodec.decodeTriplet(rawReport[11], rawReport[12], rawReport[13]);
+                newCode = TextCodec.cleanText(newCode);
                 rawReport = Arrays.copyOfRange(rawReport, 14, rawReport.length);
             }
             if (rawReport.length < 1) return false;
@@ -141,34 +151,34 @@
             //Decode report flags
             int areaDef = (rawReport[0] & 192) >> 6;
             int timeDef = (rawReport[0] & 48) >> 4;
-            shapeType = rawReport[0] & 15;
+            newShapeType = rawReport[0] & 15;
             int countPoint = (rawReport[1] & 63) + 1;
             // areaDef 3 carries start and end times (8 bytes), 2 only an end time, 1 only a start
             // time, 0 none. Each case also drops the two flag bytes.
             switch(areaDef){
                 case 3:
                     if (rawReport.length < 10) return false;
-                    startTime = formatTime(rawReport[2], rawReport[3], rawReport[4], rawReport[5], timeDef);
-                    endTime = formatTime(rawReport[6], rawReport[7], rawReport[8], rawReport[9], timeDef);
+                    newStartTime = formatTime(rawReport[2], rawReport[3], rawReport[4], rawReport[5], timeDef);
+                    newEndTime = formatTime(rawReport[6], rawReport[7], rawReport[8], rawReport[9], timeDef);
                     rawReport = Arrays.copyOfRange(rawReport, 10, rawReport.length);
                     break;
                 case 2:
                     if (rawReport.length < 6) return false;
-                    endTime = formatTime(rawReport[2], rawReport[3], rawReport[4], rawReport[5], timeDef);
-                    this.startTime = "";
-                    rawReport = Arrays.copyOfRange(rawReport, 6, rawReport.length); 
+                    newEndTime = formatTime(rawReport[2], rawReport[3], rawReport[4], rawReport[5], timeDef);
+                    newStartTime = "";
+                    rawReport = Arrays.copyOfRange(rawReport, 6, rawReport.length);
                     break;
                 case 1:
                     if (rawReport.length < 6) return false;
-                    this.startTime = formatTime(rawReport[2], rawReport[3], rawReport[4], rawReport[5], timeDef);
-                    this.endTime = "";
-                    rawReport = Arrays.copyOfRange(rawReport, 6, rawReport.length); 
+                    newStartTime = formatTime(rawReport[2], rawReport[3], rawReport[4], rawReport[5], timeDef);
+                    newEndTime = "";
+                    rawReport = Arrays.copyOfRange(rawReport, 6, rawReport.length);
                     break;
                 case 0:
-                    rawReport = Arrays.copyOfRange(rawReport, 2, rawReport.length); 
-                    break;
-            }
-            switch(shapeType){
+                    rawReport = Arrays.copyOfRange(rawReport, 2, rawReport.length);
+                    break;
+            }
+            switch(newShapeType){
                  case 3:
                     // Each polygon point takes 6 bytes: a 19-bit longitude, a 19-bit latitude and
                     // a 10-bit altitude.
@@ -189,7 +199,7 @@
                         GeoPoint gp = toGeoPoint(coordRaw, lon, false);
                         // Altitude counts 100-unit steps; raw 35 gives 3500.
                         gp.altitude = altRaw * 100;
-                        this.points.add(gp);
+                        newPoints.add(gp);
                     }
                     break;
                  case 7:
@@ -222,14 +232,14 @@
                     gpMin.altitude = altiMin;
                     // The list ends up as the minimum-altitude point, the maximum-altitude point,
                     // then the radius, arc and mg entry.
-                    this.points.add(gpMin);
-                    this.points.add(gp);
+                    newPoints.add(gpMin);
+                    newPoints.add(gp);
                     //Add point  radius/angle/mg
                     gp = new GeoPoint();
                     gp.longitude = radius;
                     gp.latitude = arc*0.2;
                     gp.altitude = mg;
-                    this.points.add(gp);
+                    newPoints.add(gp);
                     break;
                  // A single point uses the same 6-byte layout and scaling as one polygon point.
                  case 9:
@@ -245,11 +255,10 @@
                     altiVal = ((rawReport[4] & 0x03) << 8) + (rawReport[5] & 0xFF);
                     GeoPoint gp2 = toGeoPoint(coordyLat, coordxLon, false);
                     gp2.altitude = altiVal * 100;
-                    this.points.add(gp2);
+                    newPoints.add(gp2);
                     break;
                 default:
-                    // Unknown shapes fail the parse, although shapeType, times and number are
-                    // already set.
+                    // Unknown shapes fail the parse before any field of the report is updated.
                     return false;
             }
             break;
@@ -260,25 +269,35 @@
             int textLength = ((payload[6] & 0xFF) << 8) + (payload[7] & 0xFF);
             int remaining = payload.length - textLength;
             if (remaining < 6) return false;
-            number = ((payload[8] & 0xFF) << 6) + ((payload[9] & 0xFC) >> 2);
-            this.text = "";
+            newNumber = ((payload[8] & 0xFF) << 6) + ((payload[9] & 0xFC) >> 2);
+            newText = "";
             // Reads (textLength - 8) / 3 triplets, rounded up. Example: textLength 14 reads i = 0
             // and 3, giving 8 characters. The remaining >= 6 check keeps index 13 + i inside the
             // payload.
             for (i = 0; i < textLength - 8; i += 3) {
-                this.text += TextCodec.decodeTriplet(payload[11 + i], payload[12 + i], payload[13 + i]);
-            }
-            //Clean-text  
-            this.text = TextCodec.cleanText(this.text);
+                newText += TextCodec.decodeTriplet(payload[11 + i], payload[12 + i], payload[13 + i]);
+            }
+            //Clean-text
+            newText = TextCodec.cleanText(newText);
             break;
         default:
         	return false;
         }
+        // The payload has been fully accepted, so its result replaces the previous one in one
+        // step. No return false can be reached past this point.
+        this.stationId = newStationId;
+        this.number = newNumber;
+        this.code = newCode;
+        this.shapeType = newShapeType;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.text = newText;
+        this.points = newPoints;
         return true;
 	}
 	
 	/**
-	 * Null until parse has run at least once.
+	 * Null until parse has succeeded at least once; a failed parse keeps the previous list.
 	 */
 	public LinkedList getPoints(){
 	    return points;
@@ -301,8 +320,8 @@
 	}
 
 	/**
-	 * Empty for shapeType -1 (text reports or a failed early parse) and for any code other than 3,
-	 * 7, 8 and 9.
+	 * Empty for shapeType -1 (text reports), before the first successful parse and for any code
+	 * other than 3, 7, 8 and 9. A failed parse keeps the previous name.
 	 */
 	public String getShapeName() {
         switch(shapeType){
